The auxiliary cell editor for in-memory time series doesn't keep track of when an edit is over. Losing focus to the series editor commits the row before the user has finished, and a cancel made while that editor is open is overwritten when it closes. A late focus change can also write an old series back into the row.

Each edit should end exactly once, by stop or by cancel, and that outcome should stand. Afterwards, focus changes, button clicks and further stop or cancel calls should leave table and listeners alone until the next edit begins. Otherwise users lose or gain series they didn't ask for.

The button editor captures a table, a row and a column when the table asks for its component, and it sets origValue and newValue to the series in that row. From then on, anything that reaches fireEditingStopped writes newValue into the row, and anything that reaches fireEditingCanceled writes origValue. Neither method asks whether an edit is in progress. The editor has no notion of an edit being over, and that is the root of every symptom here.

The first symptom comes from focus. A click calls edit and then fireEditingStopped, while the focus listener also calls fireEditingStopped on every focus loss. Opening the series editor most likely takes focus away from the button, and if that window is modal, the focus event is handled while edit is still running. The row is then committed and the listeners are told that editing has stopped, although the user has only just begun.

Take an empty row 2. origValue is null, the click makes newValue a fresh series, call it V, and the focus loss stores V in row 2 and sets origValue to V. If something cancels now, fireEditingCanceled puts back origValue, which is already V. The row keeps a series that the cancel should have removed, and the value it had before the click is forgotten.

The second symptom appears even without that focus loss. Suppose the same empty row is cancelled while the series editor is open: the row correctly goes back to null, but newValue still refers to V. When edit returns, the click handler calls fireEditingStopped unconditionally and stores V in row 2. The cancel lasts only as long as the other window does.

The third symptom is a late event. Say row 3 holds series A, the edit is stopped, and other code then puts series B into that row. A focus loss that arrives afterwards still finds table, row and newValue in place and writes A over B. The same goes for a stray stop or cancel call. The fields outlive the edit they belong to, so any later event acts on stale data.

I give the editor an explicit state, editing, which getTableCellEditorComponent sets once the row and its series are captured. Both fire methods pass through one small check that clears it and reports whether there was an edit to end. If there was none, they return before touching table or listeners. The first outcome wins, whichever it is, and the handler, the focus listener and outside callers all obey the same rule without each having to know about the others.

The state has to be cleared before setParameter is called, not after the listeners have run. Writing into the table may well trigger further table activity, and telling the listeners probably removes the button from the table, which can itself produce a focus loss. If the state were still set at that point, a nested call could end the same edit a second time, perhaps with the opposite result. Clearing it first turns such a nested call into a no-op, while the outer call still finishes its notifications.

That state alone doesn't cure the early commit, because the edit really is open while the series editor is showing. So a second flag, seriesEditorOpen, is true for exactly as long as the edit call runs, and focusLost does nothing in that time. The click handler commits once edit returns. I reset the flag in a finally block, since an exception from the series editor would otherwise leave the focus listener disabled, on a button that all rows share, until a later click got through edit normally.

I considered ignoring every temporary focus loss instead, by asking the event. That would depend on how the windowing system classifies the change, and it would also alter what happens when the user merely switches to another application. Dropping the focus listener altogether would be worse, because moving on to another component is today a way to finish an edit, and I want that to stay. Tying the exception to the running edit call is narrower and says what is meant.

Cancelling also sets newValue back to origValue. With the state check in place no later stop can write newValue, so this isn't strictly needed for the fix, but it keeps the two fields truthful and lets go of a series nobody wants. On the commit side the assignment of newValue to origValue stays. The comment there has to change, since it promises that a later cancel restores the committed series, and a later cancel now does nothing until another edit begins. The note on table, row and column needs mending for the same reason.

With the new lines, the empty row 2 behaves as follows. The click creates V, the focus loss is skipped, and row 2 stays null while the series editor is open. If nothing interferes, edit returns and V is stored once, with one notification for each listener. If a cancel comes in between, null is stored, the listeners hear of the cancel, and the stop that follows edit finds no open edit. In the row 3 case the late focus loss does nothing and B stays.

Some limits remain. A row that already has a series edits that very object in place, so a cancel puts back the same reference and can't undo points that were changed in it. Undoing those would need a copy of the series, which is a different piece of work. If something calls stopCellEditing while the series editor is open, the row receives newValue at that moment and isn't written again when the editor closes. It holds the same object by then, so no data is lost, though whether the displayed count repaints promptly still has to be checked.

A click on the button when no edit is open now returns at once. Opening the series editor then would let the user work on a series that has no row to go to. A table normally asks for the component before it shows the button, so an ordinary click always has an open edit. The code I know of that uses this type, such as GenerateRandomTimeSeries and the parameter tests, creates the type or its Value and doesn't go near the cell editor, so it is unaffected. Signatures and the protected fields remain as they are.

A test can drive the editor without a real window by calling getTableCellEditorComponent with a table and then the public stop and cancel methods, with a counting listener attached. It should pin down that a stop followed by a cancel gives one stopped notification and no cancelled one, that the reverse order gives only the cancelled one, and that a series placed in the row afterwards survives a further stop. It should also check that asking for the component again makes the next stop count. The focus path during an open series editor needs a display, so I would check that by hand.

@@ -248,13 +248,25 @@
      */
     protected DoubleTimeSeriesValue newValue;
     /**
-     * Table, row and column are captured by getTableCellEditorComponent and must be set before
-     * either fire method runs, since both write into table.
+     * Table, row and column are captured by getTableCellEditorComponent. Both fire methods write
+     * into table, but only while editing is true, so the captured cell is not touched once its
+     * edit is over.
      */
     protected Table table;
     protected int row;
     protected int column;
     private final DoubleTimeSeriesInMemoryType owner;
+    /**
+     * True from getTableCellEditorComponent until the first stop or cancel. The button is shared
+     * by all rows and can still receive events after its edit has ended; those must not reach the
+     * table.
+     */
+    private boolean editing;
+    /**
+     * True while a click is running the series editor. The focus leaves the button during that
+     * time, which does not mean that the user has finished.
+     */
+    private boolean seriesEditorOpen;
 
     //---------------------------------------------------
     public AuxiliaryCellEditor(DoubleTimeSeriesInMemoryType owner, String name)
@@ -262,20 +274,35 @@
       super(name);
       this.owner = owner;
       // A click opens the series editor and then ends editing at once, writing newValue into the
-      // row.
+      // row. If editing was already stopped or cancelled while the series editor was open, that
+      // outcome stands and nothing more is written.
       addActionListener(
         new ActionListener()
         {
           //---------------------------------------------
           public void actionPerformed(ActionEvent e)
           {
-            edit();
+            // Without an open edit there is no row that could take the series.
+            if(!editing)
+              return;
+
+            seriesEditorOpen = true;
+            try
+            {
+              edit();
+            }
+            finally
+            {
+              // Reset even after a failure, because this button serves all the other rows too.
+              seriesEditorOpen = false;
+            }
             fireEditingStopped();
           }
         });
 
       listeners = new Vector();
-      // Losing focus also ends editing with a commit rather than a cancel.
+      // Losing focus also ends editing with a commit rather than a cancel, except while the
+      // series editor is open.
       addFocusListener(
           new FocusListener()
           {
@@ -287,7 +314,9 @@
             //-------------------------------------------------
             public void focusLost(FocusEvent event)
             {
-              fireEditingStopped();
+              // The click handler commits by itself when the series editor returns.
+              if(!seriesEditorOpen)
+                fireEditingStopped();
             }
           });
     }
@@ -306,6 +335,8 @@
       // writes the same series back.
       origValue = (DoubleTimeSeriesValue) this.table.getParameter(row);
       newValue = origValue;
+      // From here on the next stop or cancel applies to this row.
+      editing = true;
       setText(origValue == null ? "Set" : "Edit");
 
       return this;
@@ -357,9 +388,29 @@
     }
 
     //---------------------------------------------------
+    // Ends the current edit. Returns false when no edit is open, in which case the caller must
+    // leave the table and the listeners alone.
+    private boolean endEditing()
+    {
+      if(!editing)
+        return false;
+
+      // Cleared before the table is written and the listeners are told, because either may lead
+      // to another stop or cancel, for example through a focus change.
+      editing = false;
+      return true;
+    }
+
+    //---------------------------------------------------
     protected void fireEditingCanceled()
     {
-      // Cancelling puts the original series back into the row before any listener is told.
+      // An edit that was already stopped or cancelled keeps its outcome.
+      if(!endEditing())
+        return;
+
+      // Cancelling puts the original series back into the row before any listener is told, and
+      // drops a series that was created for an empty row.
+      newValue = origValue;
       table.setParameter(origValue, row);
       ChangeEvent ce = new ChangeEvent(this);
       for (int i = listeners.size() - 1; i >= 0; i--)
@@ -372,8 +423,12 @@
     //---------------------------------------------------
     protected void fireEditingStopped()
     {
-      // Committing stores newValue and makes it the new baseline, so a later cancel restores the
-      // committed series rather than the earlier one.
+      // An edit that was already stopped or cancelled keeps its outcome.
+      if(!endEditing())
+        return;
+
+      // Committing stores newValue, and origValue follows it, so both fields match the series
+      // that the row was given. A later cancel does nothing until another edit begins.
       table.setParameter(newValue, row);
       origValue = newValue;
       ChangeEvent ce = new ChangeEvent(this);
@@ -387,8 +442,10 @@
     //---------------------------------------------------
     final void edit()
     {
-      // An empty row gets a fresh unnamed in-memory series, so the Set button creates a value; a
-      // row that has a series edits that same series.
+      // An empty row gets a fresh unnamed in-memory series, so the Set button creates a value. It
+      // reaches the row only when editing is stopped; a cancel leaves the row empty.
+      // A row that has a series edits that same series in place, so a cancel does not undo
+      // changes made to its points.
       if(origValue == null)
         newValue = new Value();
 
